Which news UI types open the detail view after a news code is scanned is fixed inside the load callback: 0, 1, 2, 4 and 8 open it, and every other type shows the lower-version toast. A scan screen that should accept a different set, such as a newly supported type or a narrower set, cannot do so without editing the handler for every screen. The set should be choosable when the handler is created. A handler built without arguments should keep today's behaviour exactly, so existing scan screens see no difference.

When the action of a scanned code matches ECDecode.TYPE_NEWS and the data is not null, the handler starts loadNewsDetail and keeps the pending request. The callback clears the request and posts to the main thread. There it reads news.getUIType() and tests it against a chain of literal comparisons, type == 0 || type == 1 || type == 2 || type == 8 || type == 4. A match calls NewsKits.openNewsDetail. Any other type shows R.string.err_scan_version_lower, and a load error shows R.string.err_scan_qr_fail. The comment above the condition names the same five types and gives 3 as an example of a type that only gets the toast.

The weakness is that this set is policy, yet it is buried in a lambda-like callback three levels deep. Deciding that the app now renders type 3, or that one scan entry point should only open plain articles, means changing the condition itself. Because the set lives inside the anonymous Callback, nobody can vary it per instance. The scan delegate builds the handler with new NewsHandler() in a setNextHandler chain, so construction is the natural point to state which types a given chain accepts.

I will give the class a final int[] of supported UI types and two constructors. The no-argument constructor delegates with a static default array {0, 1, 2, 4, 8}, so the existing chain compiles unchanged and behaves exactly as before. A varargs constructor takes the caller's types. With both present, Java resolves new NewsHandler() to the no-argument one, because overload resolution tries non-varargs candidates first, so there is no ambiguity. The varargs form lets a caller write new NewsHandler(0, 1) without building an array. The constructor clones the array so a caller cannot change the set after handing it over. An explicit null array falls back to the default rather than failing later inside the posted runnable on the main thread.

The condition becomes a call to a small private method, isSupportedUIType, that loops over the array. I considered keeping the literal chain and adding a second check for "extra" types. That would allow widening but never narrowing, and it would leave two places defining one policy. I also considered an Arrays-based lookup, but a plain loop over at most a handful of ints needs no import and reads as clearly. The anonymous Runnable can call the private outer method directly, as the enclosing Callback already does with the request and handler fields.

Two comments become false and have to be mended. The one above the condition should say the configured types open the detail view, with 0, 1, 2, 4 and 8 as the default and 3 as the default example of a rejected type. The file header should mention that the accepted types default to that set and can be chosen at construction. The request field, _isHandling, release, the null-data fallback, the error toast and the claiming of the code by returning true all stay as they are.

For edge cases, an empty varargs call, new NewsHandler() aside, is impossible to confuse with the default. Passing an explicitly empty int array means no type opens the detail view, and every successful load shows the lower-version toast. That is a legitimate, if odd, configuration, and I document it rather than silently substituting the default. Duplicate entries are harmless because the loop just returns true on the first match. The check still runs only on the success branch, so a load error still ends with the scan-failure toast regardless of the configured set.

Take a news item whose getUIType() returns 3. Today the chain has no 3, and with new NewsHandler() afterwards the loop finds no 3 in {0, 1, 2, 4, 8}, and the lower-version toast appears. With new NewsHandler(0, 3), the same item opens the detail view, while an item of type 8 now shows the toast instead of opening. An item of type 4 under the default set matches, as it does in today's chain, and opens the detail view.

A test should pin down that the default handler opens exactly types 0, 1, 2, 4 and 8 and toasts for 3. It should check that a custom set both widens and narrows acceptance. It should confirm that mutating the array after construction does not change the result, and that a null array behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the news item named by the data of a news-type code, then on the main thread opens its
  * detail view or shows a toast. The pending request is kept so isHandling reports true during the
- * load and release can cancel it. The code is claimed as soon as the load starts.
+ * load and release can cancel it. The code is claimed as soon as the load starts. The UI types
+ * that open the detail view default to 0, 1, 2, 4 and 8 and can be chosen at construction.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode.decode;
 
@@ -25,6 +26,24 @@
     ENCancelable request;
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int[] DEFAULT_UI_TYPES = {0, 1, 2, 4, 8};
+
+    private final int[] supportedUITypes;
+
+    public NewsHandler() {
+        this(DEFAULT_UI_TYPES);
+    }
+
+    /**
+     * Creates a handler whose loaded news opens the detail view only for the given UI types; any
+     * other type shows the lower-version toast. A null array falls back to the default types, an
+     * empty one lets no type open the detail view.
+     */
+    public NewsHandler(int... supportedUITypes) {
+        this.supportedUITypes = supportedUITypes == null
+            ? DEFAULT_UI_TYPES.clone() : supportedUITypes.clone();
+    }
+
     @Override
     protected boolean _handle(final Context context, QRCode mqCode) {
         if (TextUtils.equals(ECDecode.TYPE_NEWS, mqCode.getAction())) {
@@ -42,9 +61,10 @@
                         public void run() {
                             if (error == null) {
                                 final int type = news.getUIType();
-                                // Only UI types 0, 1, 2, 4 and 8 open the detail view; type 3, for
-                                // example, shows the lower-version toast instead.
-                                if (type == 0 || type == 1 || type == 2 || type == 8 || type == 4) {
+                                // Only the configured UI types (0, 1, 2, 4 and 8 by default) open
+                                // the detail view; any other type, such as 3 by default, shows the
+                                // lower-version toast instead.
+                                if (isSupportedUIType(type)) {
                                     NewsKits.openNewsDetail(context, news);
                                 }else {
                                     DialogKits.get(context).showToast(
@@ -67,6 +87,19 @@
     }
 
 
+    /**
+     * Whether a news item of the given UI type opens the detail view rather than the
+     * lower-version toast.
+     */
+    private boolean isSupportedUIType(int type) {
+        for (int supported : supportedUITypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean _isHandling() {
         return request != null;
